When a Swagger URL parameter or request header has an example but no default value, the import drops the example entirely and leaves the value column empty. These rows have no example column of their own, so the example is lost. The value should fall back to the example when no default is given. Explicit defaults must still win, and the body entries must not change.

Today initUrlParams and initHeaders build the value column from one expression. If getDefaultValue is non-null it is stringified, otherwise the value is the empty string. The request and response body rows keep the example in a column of its own (req_b_param_example and resp_b_param_example). URL parameter and header rows have no such column, so getExampleValue is never read for them. Many Swagger documents give only an example for query parameters and headers, for instance a page size or a tenant header. After import those rows show an empty value even though the document offered a usable one.

The fix is a fallback chain for these two entries only: the default value, then the example value, then an empty string. The body methods stay as they are. Their value column holds the default, and the example already has its own place, so copying the example into the value there would duplicate it and change what the body columns mean. The null-to-string logic would otherwise appear twice, once per entry, so I put it in one small private helper next to mapType. Each of the two call sites then reads the same way. The helper takes the SwaggerField and reads getDefaultValue and getExampleValue into Object locals. It calls toString on whichever is present first. It uses only accessors the file already calls, so no import is needed.

Edge cases. The fallback triggers only on a null default. An explicit empty-string default stays "" and does not get replaced by the example, because an author who sets "" probably means it. When both are null the result is still "", so the value column never holds null, as before. When both are present, the default wins, so any document that sets a default imports exactly as it does now. Callers such as WebApiFormPlugin set the returned collections back onto the object. They see the same row count, order and every other column. Only the value of rows that lacked a default but had an example changes. The comment above urlParamValue says a null default becomes an empty string. That is no longer the whole story, so it has to describe the fallback instead.

For example, a URL parameter with default null and example 10 currently yields url_param_value "". It will yield "10". A header with default "application/json" and example "text/plain" yields "application/json" both now and after the change. A field with neither still yields "".

A test should cover these three cases for both initUrlParams and initHeaders. It should also check that initRequestBody and initResponseBody still put only the default into their value columns when an example is present.

@@ -36,9 +36,10 @@
         for (SwaggerField urlField : urlFields) {
             DynamicObject dynamicUrlParam = dynamicUrlParams.addNew();
             String urlParamName = urlField.getName();
-            // A null default becomes an empty string, so the value column is never null; any other
-            // default is stored through toString, for example 10 becomes "10".
-            String urlParamValue = urlField.getDefaultValue() != null ? urlField.getDefaultValue().toString() : "";
+            // A non-null default is stored through toString, for example 10 becomes "10". Without a
+            // default the example value is used instead, and without either the value is an empty
+            // string, so the value column is never null.
+            String urlParamValue = defaultOrExample(urlField);
             String urlParamDesc = urlField.getDescription();
             boolean urlParamRequired = urlField.isRequired();
             String urlParamType = mapType(urlField.getType()).getTypeName();
@@ -66,7 +67,8 @@
         for (SwaggerField headerField : headerFields) {
             DynamicObject dynamicHeader = dynamicHeaders.addNew();
             String headerName = headerField.getName();
-            String headerValue = headerField.getDefaultValue() != null ? headerField.getDefaultValue().toString() : "";
+            // Headers have no example column, so the example fills the value when no default is given.
+            String headerValue = defaultOrExample(headerField);
             String headerDesc = headerField.getDescription();
             boolean headerRequired = headerField.isRequired();
             String headerType = mapType(headerField.getType()).getTypeName();
@@ -175,6 +177,20 @@
         }
     }
 
+    /**
+     * Value for a URL parameter or header row: the default value if present, otherwise the example
+     * value, otherwise an empty string. Body rows keep the example in a column of their own and do
+     * not use this fallback.
+     */
+    private static String defaultOrExample(SwaggerField field) {
+        Object defaultValue = field.getDefaultValue();
+        if (defaultValue != null) {
+            return defaultValue.toString();
+        }
+        Object exampleValue = field.getExampleValue();
+        return exampleValue != null ? exampleValue.toString() : "";
+    }
+
     private static IscFieldType mapType(String swaggerType) {
         // A missing type maps to UNKNOWN instead of failing on toLowerCase.
         if (swaggerType == null) {
